The screen-test helpers can only tap a view by the text it shows. Screens that open a context menu or a delete prompt on a long press, such as list entries, cannot be driven by text, so a test has to dig out the view itself. Tests need a long press that finds its target the same way a tap does. Also, when no clickable ancestor takes the tap, the helper fails with a bare cast or null-pointer error. Both kinds of press should then fail with a message naming the text and the screen's texts.

Today `click` walks every `TextView` under the given root through `views`. It takes the first one whose text equals the wanted string. It then climbs through `getParent()` until it meets a view for which `isClickable()` is true, calls `performClick()` on it, and idles the main looper so posted work runs before the test goes on. If no text view matches, it throws an `AssertionError` that lists what the screen shows, using `texts(root)`. That is the only kind of press the helper offers. A screen whose rows react to a long press cannot be driven by text.

The walk up the tree also has a blind end. `bound(Activity)` hands out the first child of `android.R.id.content`. If no view on the way up is clickable, the loop climbs past the content frame and the decor view. The next parent is not a `View` at all, so the `(View)` cast throws a `ClassCastException`. If the root came from a detached inflation, `getParent()` eventually returns null and `isClickable()` throws a `NullPointerException`. Neither says which text the test asked for. For taps this rarely happens, because the cards and buttons are clickable. For long presses it is likely: many rows take taps but not long presses, and a test written against the wrong text would climb all the way up.

So I want a `longClick(root, text)` that finds its view exactly as `click` does. It should stop at the nearest ancestor for which `isLongClickable()` holds, call `performLongClick()`, and then idle the looper, like the tap. I don't want to copy the search loop into a second method. Instead I pull it into a private `target(root, text, longClick)` that returns the view to press. The boolean picks the test, `isLongClickable()` or `isClickable()`. `click` keeps its public signature and its outward behaviour: same first-match rule, same climb, same idle, same message when nothing shows the text.

The climb now checks that the parent is a `View` before it casts. If it is not, it throws an `AssertionError` reading "nothing clickable holds" or "nothing long-clickable holds", then the text, then "in", then the shown texts. An `instanceof` check covers both dead ends at once, because `instanceof` is false for a null parent as well as for a non-view parent. For `click` this changes only how a failing test fails: a clear assertion message instead of a cast or null-pointer crash. A test that passes today still takes the same path and presses the same view.

I considered passing a predicate to the search instead of a boolean. That would read neatly with a lambda. But two press kinds don't need that generality, and a boolean keeps the helper plain in the file's style. I also thought about asserting that `performLongClick()` returned true, since it returns false when no listener consumes the press. I leave that out. A tap doesn't assert on `performClick()` either, and a test checks the outcome on the screen anyway, such as a menu or a dialog.

An example makes the difference concrete. Take a list row whose layout is long-clickable and holds a `TextView` showing "Ahmet". Today a test has no way to long-press it by that text. Under the new helpers, `longClick(root, "Ahmet")` finds the text view. The text view itself is not long-clickable, so the helper climbs to the row, calls `performLongClick()`, and idles. The row's listener then runs, just as a user's press would trigger it.

Now take the string "Ayarlar" on a plain label with no clickable ancestor. `click(root, "Ayarlar")` today ends in a `ClassCastException` from the parent cast. It will then throw an `AssertionError` saying nothing clickable holds Ayarlar, followed by the list of shown texts. That tells the author at once that the label, not the card, was hit.

The edge cases stay as they were. Several views showing the same text still resolve to the first in view order, for both press kinds. A hidden text view that matches is still taken, because `click` never filtered on `isShown()`, and the long press follows suit so the two don't diverge. The text compare is still `contentEquals`, so spans and styled text match on their characters.

Nothing else in the file needs to change. `bound`, `texts` and `next` are untouched, and no new import is needed, since `TextView`, `View` and the looper shadow are already imported. A test of the helper itself should pin three things. A long press on a long-clickable row reaches the row's listener. A tap still reaches the clickable card that wraps a text. A text with no matching ancestor fails with the assertion message rather than a crash.

@@ -52,15 +52,32 @@
 
     /** Clicks the card or button that shows this text (the text view itself or its nearest clickable parent). */
     public static void click(View root, String text) {
+        target(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the row or card that shows this text (the text view itself or its nearest long-clickable parent),
+     * e.g. to open its context menu.
+     */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text view that shows this text, or its nearest parent that takes the wanted kind of click. */
+    private static View target(View root, String text, boolean longClick) {
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 View target = view;
-                while (!target.isClickable()) {
+                while (!(longClick ? target.isLongClickable() : target.isClickable())) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable")
+                                + " holds " + text + " in " + texts(root));
+                    }
                     target = (View) target.getParent();
                 }
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return target;
             }
         }
         throw new AssertionError("nothing shows " + text + " in " + texts(root));
